A location check often leaves the screen that started it without an answer. If the system prompt cannot be started, nothing is reported. If the user accepts a prompt, the owner must interpret the activity result itself, and the result does not say which prompt it belongs to. When a fragment starts the check, the location settings screen reports back to the activity instead of the fragment. We want a failed prompt to fall back to the GPS check, fragments to receive their own results, and owners to be able to hand us a result and get the usual callback without another prompt. Existing calls must keep compiling.

The class asks whether location is usable and answers through two callback methods, `onEnabled` and `onLocationNotEnabledDialogDismissed`. That works as long as nobody has to leave the screen. Once the user is sent to a system prompt, the class drops out, and whatever comes back lands in the owner's `onActivityResult`. I want the class to cover that second half as well.

The first gap is in `resolveLocationSettings`. Its `catch` for `IntentSender.SendIntentException` only contains a comment saying that the error is ignored. If the intent sender has been cancelled, no system dialog appears and neither callback method runs. The owner then waits for something that never arrives, and the user sees no reason for it.

The second gap is in the accept listener of the location dialog. It always calls `showGeoLocationSettings(activity)`, even when the instance was built from a fragment. A request started directly on the activity is delivered to the activity's `onActivityResult`, and androidx does not route it to the fragment, because only requests started through the fragment carry the fragment's index. `AvailableDevicesFragment` builds the helper with `this` and has a case for `REQUEST_CODE_GEOLOCATION_SETTINGS`, so that case is probably missed for this path today.

The third gap is the meaning of the result. Both prompts use the request code 1243. The Play services resolution answers `RESULT_OK` when the user agrees and the settings have been changed. The settings screen does not set a result, so the owner normally gets `RESULT_CANCELED` from it even if the user has just switched location on. An owner that trusts the result code alone would therefore treat a success as a refusal.

One way out would be a second request code for the settings screen. I reject it because existing callers match on the one public constant, and results arriving under a different number would silently bypass their `case`. Remembering in a field which prompt was opened is no better, since that field is lost if the activity is recreated while the user is in settings. It would also tie the result to one particular instance.

Instead I add `handleActivityResult(requestCode, resultCode)`, which needs no memory of the prompt. `RESULT_OK` can be trusted and leads straight to `onEnabled`. For any other result code the method looks at the actual location state again. That is correct for both prompts: a refused resolution finds the settings still unsatisfied, and a return from the settings screen finds whatever the user has chosen there. A freshly built instance can process the result just as well as the one that opened the prompt.

The second look must not prompt again, otherwise a user who has just refused gets the same dialog straight back and could be caught in a loop. I therefore pass a `promptUser` flag through the two existing checks instead of writing parallel silent versions. `checkGeoLocationState` passes true and keeps its present order of decisions, while the result handler passes false. In silent mode an unsatisfied state ends in `onLocationNotEnabledDialogDismissed`.

I reuse that callback method rather than add a third one to `CheckGeoLocationStateCallback`. The callers are Java classes with anonymous implementations, and a new abstract method would break every one of them. The existing name fits reasonably well, because in both situations the user has been asked and location is still not enabled. A short comment on the interface records the wider meaning.

For the resolution that cannot be started, I fall back to `checkGpsProviderEnabled(promptUser = true)`. The failure listener already makes the same choice for errors that are not a `ResolvableApiException`, so both cases in which Play services cannot help now behave alike. With GPS on, the owner gets `onEnabled`; with GPS off, the app's own dialog appears. Showing that dialog unconditionally would be wrong for a user whose GPS provider is already running.

For fragments I add an overload of `showGeoLocationSettings` that takes a `Fragment` and starts the request through it. The accept listener uses the overload when there is a fragment and `isAdded` is true, and otherwise keeps using the activity. The `isAdded` test matters because the dialog can outlive the fragment, and `startActivityForResult` on a detached fragment throws. Java callers that pass an activity still resolve to the old method, since an activity is not a `Fragment`.

Take a fragment on a device without Play services and with GPS off. Today the user accepts the dialog, the settings screen opens from the activity, and the result with code 1243 goes to the activity, so neither callback method follows. With the new lines the fragment receives request code 1243 with `RESULT_CANCELED`, which is 0, and passes both to `handleActivityResult`. If GPS is now on, `onEnabled` is called; if it is still off, `onLocationNotEnabledDialogDismissed` is called and no dialog opens. The method returns true in both cases.

Now take a device with Play services where the user accepts the resolution. The result is 1243 with `RESULT_OK`, which is -1, and `handleActivityResult` calls `onEnabled` at once without asking Play services again. A foreign request code such as 7 returns false and touches no callback, so an owner can continue with its own `switch`. The silent check has one stricter edge: if Play services still reports a resolvable failure, the answer is "not enabled" even when the GPS provider is on, because the requested settings are not met and the user has just been asked about them.

Owners that process the code themselves need no change, since the new method only acts when it is called. They should not do both, or they will react twice. Apart from the GPS fallback for a resolution that cannot be started, the one difference they meet without opting in is that a fragment now receives the result of the settings screen opened from the dialog, where its activity received it before. What `AvailableDevicesFragment` does in its case, and whether its host activity relied on that result, still has to be checked. The Play services answer stays bound to the activity by `addOnSuccessListener(activity, ...)`, which suits the result handler because results are delivered after the activity has started again.

Tests should pin down the result handler first: an unknown request code returns false with no callback, `RESULT_OK` gives exactly one `onEnabled`, and `RESULT_CANCELED` follows the GPS provider state in both directions without a dialog. Next comes a `SendIntentException` from the resolution, which must give `onEnabled` when GPS is on and show the dialog when it is off. Finally, accepting the dialog must start the settings screen through an attached fragment, and through the activity when the fragment is missing or detached.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * With a fragment, the resolution result goes to the fragment. The fragment must already be
-     * attached, or requireActivity throws.
+     * With a fragment, the results of the resolution and of the location settings screen go to the
+     * fragment. The fragment must already be attached, or requireActivity throws.
      */
     constructor(
         fragment: Fragment,
@@ -49,22 +49,28 @@
 
     /**
      * Used without Play services. Only the GPS provider is checked, so network-only location
-     * counts as not enabled.
-     */
-    private fun checkGpsProviderEnabled() {
+     * counts as not enabled. It is also the fallback when Play services cannot show a prompt.
+     *
+     * @param promptUser whether to show the dialog, or only report that location is not enabled.
+     */
+    private fun checkGpsProviderEnabled(promptUser: Boolean) {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            callback.onEnabled()
+        } else if (promptUser) {
             showLocationNotEnabledDialog()
         } else {
-            callback.onEnabled()
+            callback.onLocationNotEnabledDialogDismissed()
         }
     }
 
     /**
      * The listeners are bound to the activity, so they are removed when it stops and then never
      * fire.
-     */
-    private fun checkLocationSettingsWithPlayServices() {
+     *
+     * @param promptUser whether to show a prompt, or only report that location is not enabled.
+     */
+    private fun checkLocationSettingsWithPlayServices(promptUser: Boolean) {
         val locationRequest = LocationSettingsRequestFactory.create()
         val client = LocationServices.getSettingsClient(activity)
         val task = client.checkLocationSettings(locationRequest)
@@ -78,12 +84,15 @@
         // A failure that no dialog can resolve falls back to the GPS provider check.
         task.addOnFailureListener(activity, object : OnFailureListener {
             override fun onFailure(e: Exception) {
-                if (e is ResolvableApiException) {
+                if (e !is ResolvableApiException) {
+                    checkGpsProviderEnabled(promptUser)
+                } else if (promptUser) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     resolveLocationSettings(e)
                 } else {
-                    checkGpsProviderEnabled()
+                    // The user has already been asked and the settings are still not satisfied.
+                    callback.onLocationNotEnabledDialogDismissed()
                 }
             }
         })
@@ -95,10 +104,10 @@
      * @param exception
      */
     private fun resolveLocationSettings(exception: ResolvableApiException) {
-        // If the resolution cannot be started, neither callback method is called.
+        // If the resolution cannot be started, the GPS provider check takes over.
         try {
             // The answer comes back under REQUEST_CODE_GEOLOCATION_SETTINGS, and the owner's
-            // onActivityResult must handle it.
+            // onActivityResult must handle it, for example with handleActivityResult.
             if (fragment != null) {
                 // Handle result in Fragment
                 fragment?.startIntentSenderForResult(
@@ -115,7 +124,8 @@
                 exception.startResolutionForResult(activity, REQUEST_CODE_GEOLOCATION_SETTINGS)
             }
         } catch (eSend: IntentSender.SendIntentException) {
-            // Ignore the error.
+            // The system dialog cannot be shown, so use the check that has its own dialog.
+            checkGpsProviderEnabled(promptUser = true)
         }
     }
 
@@ -126,7 +136,13 @@
     private fun showLocationNotEnabledDialog() {
         //callback on accept location not enabled
         val acceptLocationNotEnabledDialog = DialogInterface.OnClickListener { di, i ->
-            showGeoLocationSettings(activity)
+            // The dialog can outlive the fragment, and a detached fragment cannot start the screen.
+            val owner = fragment
+            if (owner != null && owner.isAdded) {
+                showGeoLocationSettings(owner)
+            } else {
+                showGeoLocationSettings(activity)
+            }
         }
 
         //callback on dissmis location not enabled dialog
@@ -145,22 +161,56 @@
      * synchronously or after the dialog.
      */
     fun checkGeoLocationState() {
+        checkLocationState(promptUser = true)
+    }
+
+    /**
+     * Turns the result of a location prompt into a callback. Call it from the owner's
+     * onActivityResult. The user is not prompted again, and the instance does not have to be the
+     * one that opened the prompt.
+     *
+     * @return true if the result belongs to a location prompt, false if it was left alone.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_GEOLOCATION_SETTINGS) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The user accepted the resolution and the settings have been changed.
+            callback.onEnabled()
+        } else {
+            // The location settings screen reports no outcome, so look at the state itself.
+            checkLocationState(promptUser = false)
+        }
+        return true
+    }
+
+    private fun checkLocationState(promptUser: Boolean) {
         if (GoogleServicesUtils.isGooglePlaySupported(activity)) {
-            checkLocationSettingsWithPlayServices()
+            checkLocationSettingsWithPlayServices(promptUser)
         } else {
-            checkGpsProviderEnabled()
+            checkGpsProviderEnabled(promptUser)
         }
     }
 
     interface CheckGeoLocationStateCallback {
+        /**
+         * Location can be used.
+         */
         fun onEnabled()
+
+        /**
+         * The user dismissed the dialog, or handleActivityResult found location still not enabled
+         * after a prompt.
+         */
         fun onLocationNotEnabledDialogDismissed()
     }
 
     companion object {
         /**
-         * The same code serves both the settings resolution and the location settings screen, so a
-         * result cannot tell them apart.
+         * The same code serves both the settings resolution and the location settings screen. Only
+         * the resolution answers with RESULT_OK, so for any other result handleActivityResult
+         * checks the location state again.
          */
         const val REQUEST_CODE_GEOLOCATION_SETTINGS = 1243
 
@@ -176,5 +226,19 @@
                 REQUEST_CODE_GEOLOCATION_SETTINGS
             )
         }
+
+        /**
+         * Открыть стандартное окно настроек для местоположения из фрагмента.
+         *
+         * @param fragment Фрагмент, который запустит окно настроек местоположения и получит
+         * результат. Должен быть присоединён к активити.
+         */
+        @JvmStatic
+        fun showGeoLocationSettings(fragment: Fragment) {
+            fragment.startActivityForResult(
+                Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_CODE_GEOLOCATION_SETTINGS
+            )
+        }
     }
 }
